Every value that passes through FlowEmitter is followed by a yield, which normally means a full trip through the dispatcher. That is fair to the other sources sharing the channel, but a source that produces many small values quickly pays that price for each one, and whoever creates the emitter has no say in it. Let the creator choose how many values may be sent between yields. Cancellation must still be noticed after every value, a meaningless count should be refused at construction, and emitters created as they are today must behave exactly as now.

Today emit wraps the value in an IndexedValue, sends it to sink and then always goes into the suspendCoroutineUninterceptedOrReturn block that performs the yield. Nothing in the constructor influences this: it takes only sink and index. The yield is useful, because it gives other coroutines on the same dispatcher a turn, but its cost is fixed at one per value however cheap the value is. For a fast source, that handover can easily outweigh the send itself.

What I want is a batch size with a default that reproduces the present rhythm. I add a third constructor parameter, yieldEvery, defaulting to 1, and a counter of values sent since the last yield. The emitter is created elsewhere as FlowEmitter(sink, index), and that call keeps compiling and keeps yielding after each value. I keep the parameter private, since nothing outside needs to read it back.

A plain on/off switch for yielding would be simpler, but it offers only the two extremes: either one handover per value, or a source that never steps aside unless send itself suspends. With a roomy channel buffer, the latter could let one source run for a long time on a shared thread. A time-based rule would be another option, but it would read a clock on every value and make the behaviour hard to test. A count is predictable and cheap.

The part that is easy to get wrong is cancellation. The yield does two jobs: it hands over the thread and it checks the job, and the comment at the top of the block says the check matters even when send completes without suspending. If I simply returned early on the values in between, a cancelled collector with a free buffer could keep sending until the next yield. So the early-return path calls ensureActive on the current coroutine context before returning. A value sent after cancellation therefore still makes emit throw, whether or not a yield is due.

Take five values with yieldEvery set to 3. Under the present lines there is no such setting, and the five values give five yields. Under the new lines the counter reads 1 and 2 after the first two values, and both return after the cancellation check; the third brings it to 3, so it is reset to 0 and the yield runs; the fourth and fifth leave it at 2. That is one yield instead of five, and all five values are already in the channel, so nothing is held back when the source ends in the middle of a batch. With the default of 1, the counter reaches 1 on every value, 1 is not less than 1, and each value yields as before.

The counter goes up only after send returns, so a send that throws is not counted. It is reset before the yield begins, so a yield that ends in a cancellation exception does not leave it at the limit. Even with Int.MAX_VALUE it cannot overflow, because it is reset on reaching the limit. A plain field is enough: a flow is expected to emit sequentially, and each emitter carries its own index, so it probably serves a single source. That is worth confirming where emitters are created.

Zero or a negative count has no sensible meaning. Left alone, it would quietly act like 1, because the counter would never be below it, and that would hide a mistake in the caller. I reject it with require in an init block, so the failure appears when the emitter is built and not in the middle of a collection. The comments that promise a yield after each value also have to change, or they would be true only for the default.

A test should pin down four things. With the default, two emitters on a single-threaded dispatcher and a roomy buffer still interleave value by value. With a count of 3, they interleave in runs of three. With a large count and a job cancelled between values, the next emit throws although no yield is due. Finally, a count of 0 fails at construction with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Tags each value it receives with this collector's fixed index, sends it to the shared channel
- * and then yields. The yield checks for cancellation and hands the continuation back to its
- * dispatcher. If the dispatcher reports that no dispatch is needed, it retries the dispatch with a
- * YieldContext and, for an unconfined dispatcher, runs the continuation through the undispatched
- * path instead.
+ * Tags each value it receives with this collector's fixed index and sends it to the shared channel.
+ * Once yieldEvery values have been sent, by default after each one, it yields. After the values in
+ * between it only checks for cancellation. The yield checks for cancellation too and hands the
+ * continuation back to its dispatcher. If the dispatcher reports that no dispatch is needed, it
+ * retries the dispatch with a YieldContext and, for an unconfined dispatcher, runs the continuation
+ * through the undispatched path instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,20 +15,45 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.YieldContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.yieldUndispatched
 
+/**
+ * Forwards the values it collects to [sink], each tagged with [index].
+ *
+ * [yieldEvery] is the number of values sent from one yield to the next. The default of 1 yields
+ * after each value. A larger number saves dispatches when the source is fast, but other coroutines
+ * on the same dispatcher may wait longer for their turn.
+ */
 class FlowEmitter(
     val sink: Channel<IndexedValue<Any?>>,
     val index: Int,
+    private val yieldEvery: Int = 1,
 ) : FlowCollector<Any?> {
+    // Values sent since the last yield. A plain field is enough, because a flow emits its values
+    // one after another.
+    private var sentSinceYield = 0
+
+    init {
+        require(yieldEvery > 0) { "yieldEvery must be positive, but was $yieldEvery" }
+    }
+
     override suspend fun emit(value: Any?) {
         // The index lets the receiving side tell which source flow produced the value.
         val payload = IndexedValue(index, value)
         sink.send(payload)
-        // Yields to the dispatcher after each value.
+        sentSinceYield++
+        if (sentSinceYield < yieldEvery) {
+            // No yield is due yet, but cancellation must still be noticed after each value.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // Reset first, so that the count starts afresh even if the yield throws.
+        sentSinceYield = 0
+        // Yields to the dispatcher now that yieldEvery values have been sent.
         suspendCoroutineUninterceptedOrReturn<Unit> yield@{ continuation ->
             val ctx = continuation.context
             // Throws if the job was cancelled, so cancellation is noticed even when send completed
